The bus station map only marks the station and the user's own position after a line search has come back successfully. If no search succeeds, the map shows neither, although both positions are known from the start. When several searches succeed, each reply wipes the map, draws the markers again and moves the view back to the user, undoing any panning or marker tap made meanwhile. Both positions should be on the map as soon as the screen opens, whatever the searches return, and later replies should leave the map alone. A station without coordinates should still show the user.

The success branch of onGetPoiResult does two unrelated jobs. It picks a POI from the reply to look up a line, and before that it clears the map, creates the station and user markers, and centers the map on myLocation. Nothing in the second job reads the result. The positions come from busStation and myLocation, and the icons are fields. The comment in the map setup confirms the arrangement: markers are added later, once a POI search succeeds.

That coupling produces two faults. With no successful reply, the marker code never runs, so a screen meant to show a station on a map shows an unmarked map. With more than one successful reply, the code runs again for each, and the existing comment says there is one such reply per line. Each pass calls baiduMap.clear(), which takes the overlays and any open info window with it, and then newLatLng(myLocation) pulls the view back to the user. Someone who has dragged towards the station or tapped its marker loses that whenever the next reply lands.

Take a station with three lines whose searches all succeed. At present the map is cleared three times by replies, six markers are created in total of which two survive, and the view is centered three times. With the drawing moved into setup, replies clear nothing, two markers are created, and the view is centered once. Now take a station where every search fails: at present zero markers, afterwards two, because the drawing no longer waits for an answer.

I considered guarding the block in onGetPoiResult so that it only runs while stationMarker is null. That would stop the repeated clearing and recentering, but the markers would still depend on a search succeeding, so the empty map would remain. Drawing in the not-found branch as well would cover one more case and still leave the other error codes, and a station that starts no search at all. The positions belong to the screen and not to a reply, so drawing them once during map setup addresses both faults at their common cause.

The call goes at the end of the setup, after the marker click listener is registered. The icons have to be loaded and the intent data read by then. The drawing needs stationLocation and myLocation, which probably are filled in before the map is prepared, and I have to check that order in the activity's start-up. Setup already clears the map once, so the new method has no need to clear it again.

Moving the work earlier changes what a station without coordinates does. At present a null location fails inside the success branch, where latitude is read from it, but a screen that never gets a successful reply gets through. Drawing unconditionally at setup would make that second case fail on opening. So I mark the station only when stationLocation is present, and mark and center on the user either way. The click listener compares the tapped marker with stationMarker by identity, and a null field there simply never matches a real marker.

Two comments become false and have to follow: the one saying markers arrive after a search, and the one in the click listener saying the marker fields are set in onGetPoiResult. The identity check gets simpler to trust, since the fields are assigned once and are not replaced while replies come in. The choice of POI from the reply stays as it is, and so does the decision to center on the user instead of the station. The activity is still opened by an Intent naming NearByBusByMapPointActivity, so callers need no change.

A test should open the screen with both positions and deliver no reply, then expect two markers and a view centered on the user. Another should move the map, deliver two successful replies and expect the same marker objects and an unmoved view. A third should use a station without coordinates and expect only the user's marker and no exception. The map objects probably need a device or a fake to observe this.

@@ -225,7 +225,8 @@
         ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMapView().showZoomControls(false);
 
         baiduMap = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getBaiduMap();
-        // Zoom 15 is applied below; markers are added later, once a POI search succeeds.
+        // Zoom 15 is applied below; the markers are added at the end of this method and stay for
+        // the life of the screen.
         baiduMap.clear();//清除旧的覆盖物
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
@@ -249,6 +250,28 @@
 
         //地图标记点击监听事件
         baiduMap.setOnMarkerClickListener(new MarkerClickListener());
+
+        drawStationAndMyLocation();
+    }
+
+    /**
+     * Marks the station and the user's position and centers the map on the user. It needs only
+     * the intent data and the icons, not a search result, so both positions show even when every
+     * line search fails.
+     */
+    private void drawStationAndMyLocation() {
+        // A station without coordinates gets no marker; the user is still shown.
+        if (stationLocation != null) {
+            Log.i("zlx",String.valueOf(stationLocation.latitude)+String.valueOf(stationLocation.longitude));
+            OverlayOptions stationOptions = new MarkerOptions().position(stationLocation).icon(busIcon);
+            stationMarker = (Marker) baiduMap.addOverlay(stationOptions);
+        }
+        OverlayOptions myLocationOptions = new MarkerOptions().position(myLocation).icon(myLocationIcon);
+        myLocationMarker = (Marker) baiduMap.addOverlay(myLocationOptions);
+
+        // The map centers on the user, not on the station.
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(myLocation);
+        baiduMap.setMapStatus(mapStatus);
     }
 
 
@@ -355,7 +378,7 @@
             // A plain Button is rendered into a bitmap and used as the info window image.
             Button infoButton = new Button(getApplicationContext());
             infoButton.setBackgroundResource(R.drawable.car_easy_rent_shishi_pop_bg);
-            // Markers are told apart by identity against the fields set in onGetPoiResult; any
+            // Markers are told apart by identity against the fields set when the map is prepared; any
             // other marker gets a button with no text.
             if(marker==stationMarker) {
                 infoButton.setText(busStation.getStationName());
@@ -391,20 +414,8 @@
         }
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing before adding keeps repeated successful replies, one per line, from
-            // stacking duplicate markers; the marker fields then point at the newest pair, which
-            // the click listener compares against.
-            baiduMap.clear();
-            Log.i("zlx",String.valueOf(busStation.getStationLaction().latitude)+String.valueOf(busStation.getStationLaction().longitude));
-            OverlayOptions options1, options2;
-            options1 = new MarkerOptions().position(busStation.getStationLaction()).icon(busIcon);
-            options2 = new MarkerOptions().position(myLocation).icon(myLocationIcon);
-            stationMarker =  (Marker) baiduMap.addOverlay(options1);
-            myLocationMarker = (Marker) baiduMap.addOverlay(options2);
-
-            // The map centers on the user, not on the station.
-            MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(myLocation);
-            baiduMap.setMapStatus(mapStatus);
+            // Replies arrive once per line while the user may already be moving the map, so the
+            // markers, the info window and the map position are left untouched here.
             // 只按第一个结果的uid检索线路
             Iterator<PoiInfo> iterator = result.getAllPoi().iterator();
             if (iterator.hasNext()) {
